The search for the maximum value in MaxExpression spells out the same steps once for each of the five item types it accepts: take the first item as the starting maximum, otherwise compare and replace. The copies differ only in casts and layout, so the rule for comparing numbers has to be read four times and any correction repeated as often. Please state each rule once: which types count, how numbers compare and how dates compare. Results must stay exactly as they are, including for mixed types, ignored types, ties and NaN.

The loop in getMax converts each item with BAPropertyUtils.net2java and then goes through a chain of instanceof branches for Integer, Float, Double, Short and Date. Every branch has the same shape. If d is still null the item becomes d; otherwise d is checked for a matching kind, the two values are compared with a strict less-than, and the item replaces d when it is larger. That is one algorithm written five times.

The four numeric branches look different but are not. The Integer branch calls doubleValue on the item, the Float and Double branches rely on unboxing, and the Short branch uses shortValue. In each case the left side is a double, so the right side is compared as a double as well. Integer, Short and Float values all convert to double without loss, so calling doubleValue through Number gives the same outcome for all four. A reader has to work that out today, because the varied spelling suggests differences that do not exist.

The repetition mixes two separate decisions. One is whether an item takes part at all, the other is whether it beats the current maximum. I want each in its own small private method: isMaxCandidate for the accepted types and exceedsMax for the comparison. The loop then needs a single condition: the item is a candidate, and either there is no maximum yet or the item exceeds it. The order matters, since a candidate arriving while d is null must be taken without any comparison.

The tempting shortcut is to test for Number and Date and drop the list of types. That would be shorter still, but it changes results. A Long, a Byte or a BigDecimal matches none of the present branches and is skipped, whereas a test for Number would let it in. It would also bring a precision question, since large Long values do not all fit in a double. Whether those types ought to count is a separate decision, so the five types stay listed by name.

Another candidate is to cast to Comparable and call compareTo. That does not suit this code either. Integer.compareTo does not accept a Float, and the present code happily compares numbers of different types. Double.compareTo also treats NaN as larger than every other value, while the present less-than never lets NaN replace anything. Keeping doubleValue with a strict less-than avoids both problems.

Mixed collections need care. A number is compared only when d is a Number, and a date only when d is a Date, so whichever kind comes first decides the kind of the answer. In exceedsMax I branch on the item being a Date and then require the maximum to be a Date too; otherwise I require the maximum to be a Number. A mismatch yields false, which leaves d alone just as now. The cast of the item to Number is safe because only candidates reach it, and a candidate that is not a Date is one of the four numeric classes.

Take the items Integer 3, Float 7.5 and Short 5, assuming net2java hands them through as they are. At present 3 becomes d through the Integer branch, the Float branch finds 3.0 less than 7.5 and replaces it, and the Short branch finds 7.5 not less than 5 and does nothing, so d ends as the Float 7.5. Under the new condition all three are candidates, the first is taken because d is null, exceedsMax is true for 7.5 against 3 and false for 5 against 7.5, and d is again the Float 7.5.

Now take Double NaN followed by Integer 4. Today NaN becomes d because it comes first, and NaN less than 4 is false, so NaN stays. In the reverse order 4 less than NaN is false too, and 4 stays. The shared comparison keeps the maximum on the left of the same less-than, so both outcomes hold. Ties behave the same way: Integer 5 followed by Double 5.0 keeps the Integer. The comment about NaN still says something true, so it belongs next to the comparison.

With the branches gone, the explicit Iterator and the two-step assignment of item are the remaining ceremony in the loop. A for-each over the raw Collection yields Object elements in the same iteration order, and the file already depends on unboxing, so the language level allows it. The Iterator import then has no use here and goes as well. Callers in XPathUtil build the expression either from data or from a base and an expression, and neither way of constructing it is affected.

A test should pin down behaviour, not structure. I would cover mixed numeric types with the largest in each position, a Long alongside an Integer to show that the Long is ignored, a date before a number and a number before a date, NaN first and NaN later, and a tie between an Integer and an equal Double, checking the type returned. What java2net does to the final value still has to be checked before the expected types are written, but it receives the same d as before.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * NetBean<br>
@@ -37,6 +36,15 @@
 	}
 
 	/**
+	 * @param item The item to check
+	 * @return true if the item is of a type that can be the maximum
+	 */
+	private static boolean isMaxCandidate(Object item) {
+		return item instanceof Integer || item instanceof Float || item instanceof Double
+			|| item instanceof Short || item instanceof Date;
+	}
+
+	/**
 	 * @param items
 	 * @return The maximum value
 	 * @throws XPathException
@@ -46,60 +54,29 @@
 
 		if (items == null) return (d);
 
-		Iterator iter = items.iterator();
+		for (Object next : items) {
+			Object item = BAPropertyUtils.net2java(next);
 
-		while (iter.hasNext()) {
-			Object item = iter.next();
-			item = BAPropertyUtils.net2java(item);
-
-            // Numbers are compared by value whatever their type; a date is compared only with a
-            // date.
-            if (item instanceof Integer) {
-                // The first item of a supported type becomes the starting maximum. Items of other
-                // types are ignored.
-                if (d == null) { 
-                	d = item;                	
-                } else {
-					if (d instanceof Number && ((Number)d).doubleValue() < ((Integer)item).doubleValue()) d = item;
-                }
-			}
-            else if (item instanceof Float) {
-                if (d == null) { 
-                	d = item;
-                } else {
-                	// Unboxing compares with <, so NaN never replaces the maximum and is kept only
-                	// if it comes first.
-                	if (d instanceof Number && ((Number)d).doubleValue() < (Float)item) 
-                		d = item;
-                }
-			}
-            else if (item instanceof Double) {
-                if (d == null) {
-                	d = item;
-                } else {
-                	if(d instanceof Number && ((Number)d).doubleValue() < (Double)item) 
-                		d = item;
-                }
-			}
-            else if (item instanceof Short) {
-    			if (d == null) {
-                	d = item;
-                } else {
-                	if (d instanceof Number && ((Number)d).doubleValue() < ((Short)item).shortValue()) 
-                		d = item;
-                }
-			}
-            else if (item instanceof Date) {
-    			if (d == null) { 
-                	d = item;
-                } else {
-                	if (d instanceof Date && ((Date)d).getTime() < ((Date)item).getTime()) 
-            			d = item;
-                }
-			}
+			// The first item of a supported type becomes the starting maximum. Items of other
+			// types are ignored.
+			if (isMaxCandidate(item) && (d == null || exceedsMax(item, d))) d = item;
 		}
 
 		// Gives null for a null collection, or when no item has a supported type.
 		return BAPropertyUtils.java2net(d);
 	}
+
+	/**
+	 * Numbers are compared by value whatever their type; a date is compared only with a date.
+	 * @param item A number or a date
+	 * @param max The current maximum
+	 * @return true if the item is greater than the current maximum
+	 */
+	private static boolean exceedsMax(Object item, Object max) {
+		if (item instanceof Date)
+			return max instanceof Date && ((Date)max).getTime() < ((Date)item).getTime();
+
+		// NaN never replaces the maximum and is kept only if it comes first.
+		return max instanceof Number && ((Number)max).doubleValue() < ((Number)item).doubleValue();
+	}
 }
